One showing of the welcome-back dialog should count once, but today it can count several times. Each time the view is created, the cached today value is saved as the last shown day, so a dialog restored on a later day marks that day as shown although the user only sees the old message. A repeated tap on the confirm button can also notify the host again. Record the day only on the first view creation of a showing, and notify the host at most once, including after recreation. A restored dialog whose day is already recorded should no longer need the today cache.

The dialog has two effects outside itself: it writes `showWelcomeLastDay` into `CacheManager.welcomeBackCache`, and it calls `onWelcomeConfirmed` on the host. Both are tied to events that can happen more than once for a single showing. The save sits directly in `onViewCreated` with no condition, and the click listener calls the host on every click it receives. Nothing in the dialog remembers that either effect has already taken place.

The save is the more serious case. `MainGameFragment` shows the dialog through its `childFragmentManager`, so the framework can bring the dialog back after a configuration change or process death. The restored dialog gets the same `WelcomeInfo` from its arguments, but it reads `today` afresh from `todayCache`. If that cache has moved on in the meantime, the old message is recorded against the new day. Whoever decides when to show the next welcome probably reads this record, and would then skip a day for which no new message was ever shown.

Take a dialog first shown when `today` is day 10 and restored when `today` is day 11. Under the present lines, the first `onViewCreated` saves day 10 and the second one overwrites it with day 11. With the new lines, the first call saves day 10 and sets `isDayRecorded`. The restored dialog reads that flag as true and leaves day 10 in place. If the restoration happens on day 10 itself, both versions leave the same value in the cache, and the new one merely skips a redundant write.

The confirm button has a similar weakness on a smaller scale. If two click events reach `cbtn` before the dialog is gone, the present listener calls `onWelcomeConfirmed` twice, because nothing marks the first click as handled. With the new lines, the first click sets `isConfirmed` and calls the host, and the second one only reaches `dismissAllowingStateLoss()`. I set the flag before the call, so that a click or a state save that happens while the host is still handling the confirmation already sees it as done. I keep the dismissal outside the condition, because a dialog that came back already confirmed must still be closable with its button.

A plain field would be enough for a view that is rebuilt on the same fragment instance, but not for a new instance created from saved state. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. Testing `savedInstanceState == null` in `onViewCreated` would be shorter. However, that tells me only whether there is saved state, not whether the day was recorded, and it misses a second view created on the same instance without any saved state. Moving the save into the click listener is another option, but then a dialog that is shown and never confirmed would leave no record, which changes what the cached day means.

The flags are booleans rather than a copy of the recorded day. The day itself already lives in `welcomeBackCache`, and the dialog only needs to know whether it has written it. This also keeps the saved state independent of the type of `today`. The `WelcomeBackModel` that goes into the cache is built exactly as before, so its stored format does not change.

The null behaviour needs some care. On a first showing, an empty today cache or a null `today` field must still throw before the info is bound, so I keep `today!!` and set `isDayRecorded` only after the save has succeeded. On a restored showing that is already recorded, the early return comes before the cache is read. An empty cache therefore no longer makes that case throw, which is right because the value would not be used. If saved state lacks the keys, `getBoolean` returns false, and the dialog records the day as it does now.

The way the host is found stays the same: the parent fragment first, then the activity, and no call if neither implements `OnWelcomeDialogListener`. The signature of `newInstance` and the interface are untouched, so `MainGameFragment` needs no change. The header comment says that `onViewCreated` always copies the today value, so it has to be reworded. One thing still has to be checked in the host: if it now shows a fresh welcome for the new day while a restored one is open, two dialogs could overlap.

A test should create the dialog with day 10 in the today cache, change the cache to day 11, recreate the fragment, and check that `showWelcomeLastDay` is still day 10. A second test should recreate it with an empty today cache and expect no exception, while a first showing with an empty cache must still throw. A third should click `cbtn` twice in a row and count exactly one `onWelcomeConfirmed`. A new dialog from `newInstance` should start with both flags false, so that a later showing records its own day.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back message built from a WelcomeInfo passed in the arguments, and records today
- * as the day it was last shown. onViewCreated copies the cached today value into the welcome-back
- * cache before binding the info. The confirm button notifies the host listener and dismisses the
- * dialog.
+ * as the day it was last shown. The first onViewCreated of a showing copies the cached today value
+ * into the welcome-back cache before binding the info; a view recreated for the same showing leaves
+ * the cache alone. The confirm button notifies the host listener at most once per showing and
+ * dismisses the dialog.
  */
 package app.dialog
 
@@ -22,7 +23,15 @@
 class WelcomeBackDialog : BaseDialogFragment() {
     private lateinit var welcomeInfo: WelcomeInfo
 
+    // Progress of the current showing. Both flags are kept in the saved state, so a recreated
+    // dialog continues the same showing instead of starting a new one.
+    private var isDayRecorded = false
+    private var isConfirmed = false
+
     companion object {
+        private const val STATE_DAY_RECORDED = "STATE_DAY_RECORDED"
+        private const val STATE_CONFIRMED = "STATE_CONFIRMED"
+
         fun newInstance(welcomeInfo: WelcomeInfo): WelcomeBackDialog {
             val dialog = WelcomeBackDialog()
             val args = Bundle()
@@ -37,6 +46,10 @@
         // Both the arguments bundle and the info inside it are required. Creating the dialog
         // without newInstance makes this throw.
         welcomeInfo = arguments!!.getParcelable<WelcomeInfo>("KEY_WELCOME_INFO")!!
+        if (savedInstanceState != null) {
+            isDayRecorded = savedInstanceState.getBoolean(STATE_DAY_RECORDED)
+            isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
     }
 
     private lateinit var binding: WelcomeBaseBinding
@@ -52,20 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = CacheManager.todayCache.load()?.today
-        // The today cache must already hold a value; if the entry or its today field is null, this
-        // throws before anything is bound. The save happens each time the view is created, not
-        // when the user confirms.
-        CacheManager.welcomeBackCache.save(WelcomeBackModel(showWelcomeLastDay = today!!))
+        recordShownDay()
         binding.setInfo(welcomeInfo)
         // cbtn comes from the synthetic import of the same layout the binding inflated, so it
         // resolves to a view inside binding.root.
         cbtn.setOnClickListener {
-            val listener: OnWelcomeDialogListener? =
-                (parentFragment as? OnWelcomeDialogListener) ?: (activity as? OnWelcomeDialogListener)
-            listener?.onWelcomeConfirmed()
+            if (!isConfirmed) {
+                isConfirmed = true
+                val listener: OnWelcomeDialogListener? =
+                    (parentFragment as? OnWelcomeDialogListener) ?: (activity as? OnWelcomeDialogListener)
+                listener?.onWelcomeConfirmed()
+            }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_RECORDED, isDayRecorded)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
+    // Saves today as the last shown day the first time a view is created for this showing, not
+    // when the user confirms. A dialog restored on a later day must not mark that day as shown.
+    private fun recordShownDay() {
+        if (isDayRecorded) {
+            return
+        }
+        val today = CacheManager.todayCache.load()?.today
+        // The today cache must already hold a value; if the entry or its today field is null, this
+        // throws before anything is bound.
+        CacheManager.welcomeBackCache.save(WelcomeBackModel(showWelcomeLastDay = today!!))
+        isDayRecorded = true
     }
 
     interface OnWelcomeDialogListener {
